When a load in these tests never delivers, the wait gives up after ten seconds and the test usually dies on a bare null pointer exception. Nothing says what was being waited for. For the list screens it is worse: a list that never arrived and a list that arrived empty fail identically, although they point to different faults.

A wait that runs out should fail the test with a message naming what was awaited and, for lists, whether nothing came or only an empty list. Waits that succeed must return what they return today, and the ten-second limit should stay the default.

The helper awaitValue polls a read function about every 20 ms, idles the main looper between polls, and returns whatever the last read gives, including null once ten seconds have passed. Its own comment says that the caller's !! is what then fails the test. So the helper knows that time ran out, but it hands that knowledge on as a plain null, and the test ends with a NullPointerException that mentions neither the time limit nor the data.

The list tests add a second loss of information. They read through takeIf { it.isNotEmpty() }, which turns an empty list into null before awaitValue sees it. That is right for the purpose of waiting on, since an empty first emission is not the loaded result. But at the end of the wait, a LiveData that never emitted and a LiveData that holds an empty list have become the same null.

Those two outcomes send a maintainer in different directions. No emission at all suggests that the load failed or that nothing observes the LiveData. An empty list suggests that the query ran but the stored rows did not match it, for example because of a filter or a missing join. The comment about partner categories in these tests already describes an inactive LiveData as a real hazard, so the distinction is worth keeping.

Take the promotions test with a value that stays null. Today the loop runs for ten seconds, awaitValue returns null, and !! throws. With a value that stays emptyList(), takeIf produces null on every poll and the result is the same exception. Under the new lines the first case fails with "promotions: no list after 10000 ms" and the second with "promotions: still an empty list after 10000 ms".

Two calls do not use !! but pass the result straight to assertEquals: the category title and the favourite flag. They fail a little better today, because the assertion reports the expected value against null. Even so, that reads like a wrong value rather than a missing one. I want them to go through the same named failure, so a title that never arrives is reported as "category title: no value after 10000 ms".

The smallest remedy would be to replace each !! with requireNotNull and a message at the call. That would name the awaited thing, but the takeIf would still hide the empty list, and every test would have to repeat the time limit in its text. The helper owns the deadline, so it is the right place to produce the failure. The callers then only supply a short description.

I therefore make awaitValue take a description and return a non-null T, throwing AssertionError when the wait runs out. An AssertionError is what JUnit reports as a failed check, whereas the present exception counts as an error in the test code. The bound T : Any makes the contract plain, and the !! at the calls becomes unnecessary.

For lists I add awaitItems, which takes the LiveData value as it stands, without takeIf. It waits until the value is neither null nor empty, and if the time runs out it looks at the last value read to choose between the two messages. Its type parameter is the collection type itself, so each caller gets back the same static type that it had before. Folding this into awaitValue with a special case for collections would be shorter, but then an empty list would silently mean "not ready" for a caller that only asked for a value.

Both functions share one private poll loop, so the looper idling and the 20 ms sleep stay in one place. The present loop reads once in its condition and once more on return, which means that the returned value is not strictly the one that was tested. The shared loop keeps the last value in a variable and tests exactly that. A value already present at the first read still returns without any sleep, and a value found on the third read still costs two sleeps, roughly 40 ms.

It is tempting to go further and let the list wait run until the expected ids are there. I decide against it. The categories test relies on the first non-empty list already being the SPEND selection, because the filter is set before the refresh. A wait for the expected content would skip over a wrong first list and so weaken that check. Stopping at the first filled list keeps every existing assertion as strict as it is.

The time limit becomes an optional parameter with ten seconds as its default. None of the loading tests passes it, so their patience is unchanged. It is needed because the failure path deserves a test of its own, and a test that must sit through ten seconds for each message would be a poor trade. With 60 ms, the three failing waits together take only a fraction of a second of waiting.

There is one edge case to guard in awaitValue: a value of false must count as arrived. The favourite flag is expected to be false, so a loose readiness test would turn a correct result into a timeout. The condition is therefore strictly it != null, and a direct check that awaitValue returns false for a read that gives false pins this down.

The new tests cover the messages and the stopping point. One runs a wait on null, a list wait on null and a list wait on an empty list, and compares the three complete messages. If a wait returned normally instead of failing, the captured exception would be null and the comparison would fail too. The other feeds awaitItems the sequence null, empty list, [1], [1, 2]; it must return [1] and leave [1, 2] unread, which shows both that the empty list is passed over and that the wait does not go on past the first filled one.

What remains is to bring the surroundings into line. The comment in the promotions test explains takeIf, so it has to speak of awaitItems instead, and the helper's own comment must stop promising a null. No import is needed, because runCatching and AssertionError are available by default in Kotlin, and the rest is already in use. The expected ids, names, percentages and counts in the loading tests keep their values; only the way in which a missing result is reported differs.

@@ -91,19 +91,64 @@
         stub.stop()
     }
 
+    /** How long a wait lasts unless the caller passes its own limit. */
+    private val awaitTimeoutMs = 10_000L
+
     /**
      * Polls read() about every 20 ms, idling the main looper each time so posted LiveData updates
-     * are delivered. A null after ten seconds is returned as is, and the caller's !! then fails
-     * the test. For example, a value that arrives on the third poll ends the wait after roughly 40
-     * ms.
-     */
-    private fun <T> awaitValue(read: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
-        while (read() == null && System.currentTimeMillis() < end) {
+     * are delivered. Returns the last value read, whether it is ready or the time has run out. For
+     * example, a value that arrives on the third poll ends the wait after roughly 40 ms.
+     */
+    private fun <T> poll(timeoutMs: Long, read: () -> T?, isReady: (T?) -> Boolean): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!isReady(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        return read()
+        return last
+    }
+
+    /** Waits for the first value that is not null; a wait that runs out fails the test, naming what. */
+    private fun <T : Any> awaitValue(what: String, timeoutMs: Long = awaitTimeoutMs, read: () -> T?): T =
+        poll(timeoutMs, read) { it != null }
+            ?: throw AssertionError("$what: no value after $timeoutMs ms")
+
+    /**
+     * Waits for the first list that has items. A wait that runs out fails the test and tells a
+     * list that never came from one that came but stayed empty.
+     */
+    private fun <C : Collection<*>> awaitItems(
+        what: String,
+        timeoutMs: Long = awaitTimeoutMs,
+        read: () -> C?
+    ): C {
+        val last = poll(timeoutMs, read) { it != null && it.isNotEmpty() }
+            ?: throw AssertionError("$what: no list after $timeoutMs ms")
+        if (last.isEmpty()) throw AssertionError("$what: still an empty list after $timeoutMs ms")
+        return last
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val noValue = runCatching { awaitValue<String>("title", 60) { null } }.exceptionOrNull()
+        assertEquals("title: no value after 60 ms", noValue?.message)
+        // The two ways a list can be missing must stay apart.
+        val noList = runCatching { awaitItems<List<Long>>("ids", 60) { null } }.exceptionOrNull()
+        assertEquals("ids: no list after 60 ms", noList?.message)
+        val emptyList = runCatching { awaitItems("ids", 60) { emptyList<Long>() } }.exceptionOrNull()
+        assertEquals("ids: still an empty list after 60 ms", emptyList?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstValueOrFilledList() {
+        // false is a value that has arrived, not a missing one.
+        assertEquals(false, awaitValue("flag", 60) { false })
+        val reads = listOf<List<Long>?>(null, emptyList(), listOf(1L), listOf(1L, 2L)).iterator()
+        assertEquals(listOf(1L), awaitItems("ids") { reads.next() })
+        // The wait stopped there and left the longer list unread.
+        assertEquals(listOf(1L, 2L), reads.next())
     }
 
     @Test
@@ -111,7 +156,7 @@
         val viewModel = StatusViewModelFactory(BonusRepository(api, db, bonusesHelper))
             .create(StatusViewModel::class.java)
         viewModel.refreshStatus()
-        val status = awaitValue { viewModel.status.value }!!
+        val status = awaitValue("status levels") { viewModel.status.value }
         // Level order is part of the check: gold, then platinum, then vip.
         assertEquals(listOf("gold", "platinum", "vip"), status.statusList.map { it.alias })
         // Exactly one level is marked isYou, and it is the user's own status.
@@ -126,9 +171,9 @@
         val viewModel = ActionsViewModelFactory(ActionListRepository(api, db, bonusesHelper))
             .create(ActionsViewModel::class.java)
         viewModel.refresh()
-        // takeIf treats an empty list as not loaded yet, so the wait goes on past an initial empty
-        // emission.
-        val actions = awaitValue { viewModel.getActions().value?.takeIf { it.isNotEmpty() } }!!
+        // awaitItems treats an empty list as not loaded yet, so the wait goes on past an initial
+        // empty emission.
+        val actions = awaitItems("promotions") { viewModel.getActions().value }
         assertEquals(listOf(1L, 2L, 3L), actions.map { it.companyAction.id }.sorted())
         // Each action's brand field must match the id of the brand joined to it.
         assertEquals(actions.map { it.companyAction.brand }, actions.map { it.brand?.id })
@@ -162,7 +207,7 @@
         // selection.
         viewModel.setFilter(OfferCategory.SPEND)
         viewModel.refresh()
-        val spend = awaitValue { categories.value?.takeIf { it.isNotEmpty() } }!!
+        val spend = awaitItems("spend categories") { categories.value }
         assertEquals(listOf("Кафе и рестораны", "Красота", "Авто"), spend.map { it.info.name })
         // one partner in each, and each takes bonuses (bonuses_max_percent > 0)
         assertEquals(listOf(listOf(true), listOf(true), listOf(true)), spend.map { it.flags })
@@ -186,12 +231,12 @@
         // category title both refer to it.
         viewModel.selectCompany(2L)
         viewModel.refresh(2L)
-        val list = awaitValue { brands.value?.takeIf { it.isNotEmpty() } }!!
+        val list = awaitItems("brands of the category") { brands.value }
         assertEquals(listOf(2L), list.map { it.brand.id })
         assertEquals("Красота", list.single().categories)
         // The withdrawal percentage is a preformatted string, "20%", not a number.
         assertEquals("20%", list.single().bonusWithdraw)
-        assertEquals("Красота", awaitValue { viewModel.getCategoryTitle().value })
+        assertEquals("Красота", awaitValue("category title") { viewModel.getCategoryTitle().value })
     }
 
     @Test
@@ -202,9 +247,10 @@
         val viewModel = BrandAddressesViewModelFactory(BrandAddressesRepository(api, db, bonusesHelper),
             offers(BrandBadgeCounter(db))).create(BrandDetailsViewModel::class.java)
         viewModel.refreshBrandDetails(1L)
-        assertEquals("Кофейня «Зерно»", awaitValue { viewModel.brandDetails.value }!!.brand.name)
+        val details = awaitValue("brand details") { viewModel.brandDetails.value }
+        assertEquals("Кофейня «Зерно»", details.brand.name)
         // The addresses arrive after the brand details, so they get their own wait.
-        val addresses = awaitValue { viewModel.addresses.value?.takeIf { it.isNotEmpty() } }!!
+        val addresses = awaitItems("brand addresses") { viewModel.addresses.value }
         assertEquals(listOf(1L, 2L), addresses.mapNotNull { it.companyAddress.id }.sorted())
     }
 
@@ -214,11 +260,11 @@
             .create(BrandViewModel::class.java)
         // Brand 1 is requested with a null second argument.
         viewModel.sendSingleRequest(1L, null)
-        val info = awaitValue { viewModel.brandInfo.value }!!
+        val info = awaitValue("brand info") { viewModel.brandInfo.value }
         assertEquals(1L, info.brandId)
         assertEquals("Кофейня «Зерно»", info.brandName)
         // Two addresses, the same pair that the address tests above load for brand 1.
         assertEquals(2, info.addressCount)
-        assertEquals(false, awaitValue { viewModel.isFavorite.value })
+        assertEquals(false, awaitValue("favourite flag") { viewModel.isFavorite.value })
     }
 }
